The share transfer page keeps its three market lists (涨幅榜, 跌幅榜, 成交额榜) as unrelated members, and each of them has to be named again wherever the page builds, displays, resumes, stops, refreshes or reskins its content. Adding or reordering a list means touching all of those places, and forgetting one leaves a list that is on screen but never refreshed or never stopped, with no compile error. Please rework the page so that a list is declared once and takes part in everything from then on. Labels, display order and the calls each list receives must stay as they are.

The page holds three fields of the same type, `zhangfuListView`, `diefuListView` and `chengjiaoeListView`, and nothing ties them together. `onCreate` constructs them, builds a presenter for each, hands the presenters over and adds the views to `contentView`. Then `skinChanged`, `onResume`, `onStop` and `timerTask` each spell out the same three names again. The page treats the lists as one group in behaviour, but the code never says so.

The cost shows up when the group changes. Suppose a fourth list gets a field, a presenter and an `addView` call, but its line in `onStop` is forgotten. The compiler is content and the page looks right, yet that list never hears that the page has stopped. Forgetting `timerTask` instead gives a list that appears but misses every timer tick. Both slips are easy to make and hard to spot in review, because the faulty method simply looks a line shorter.

I want one ordered collection of the lists, with every forwarding method walking it. The collection order is the display order, so a single sequence decides both where a list sits and when it is called. Today's forwarding order already matches the order in which the lists are added to `contentView`: zhangfu, diefu, chengjiaoe. One sequence can therefore serve all of these places without changing any of them.

Construction is the other half. At present the pieces of one list are spread across a block of view constructors, a block of presenter constructors and a block of `setPresenter` calls, with the view constructors in a different order from the rest. I give each list a small private method that builds the view, attaches its presenter and returns it. What distinguishes a list, namely its label, its presenter class and its constructor arguments, then sits together, and `onCreate` reads as a short sequence.

A single generic factory taking a label and a flag is tempting, but it fits badly. The three presenters are different classes, so the caller would have to pass in a presenter that itself needs the view, or the factory would have to switch on some kind value. Passing the presenter around would also mean naming the parameter type of `setPresenter`, which I would have to check first. Three short methods keep every `setPresenter` call on the same concrete type it receives today.

I also considered walking the children of `contentView` and forwarding to whichever ones are lists. That removes the need for a field, but it makes event delivery depend on the view tree and on type checks, and the header and title views sit in the same container. An explicit collection is plainer. `topView` stays outside it, because it is a different type and gets no `skinChanged` call of its own in that method, whereas the lists do.

Where the collection is created matters. The natural reflex is a field initializer, but a subclass initializer runs only after the superclass constructor has returned. `onCreate` is a hook overridden from the superclass, and it is possible that the superclass constructor invokes it. In that case an initializer would replace the filled collection with an empty one, and every forwarded event would silently reach no list at all. So the field is left unassigned at its declaration and set inside `onCreate`, which works whichever way the hook is called. I leave a comment there, since someone will otherwise tidy it up.

Order inside `onCreate` needs one more check. Every presenter receives `middleView`, so the lists have to be built after that field is assigned, and they are. The presenters are still constructed in the order zhangfu, diefu, chengjiaoe, so if they register themselves with the middle view, they do so in the same sequence. What shifts is that a list gets its presenter before the next view is constructed, and the diefu view is now constructed before the chengjiaoe one. The views are probably independent at that stage, so I expect no effect, but it is worth a glance at the `MarketOverviewList` constructor and `setPresenter`.

Take one timer tick. Under the present lines `timerTask` calls `topView`, then zhangfu, diefu and chengjiaoe. Under the new lines it calls `topView` and then the elements at positions 0, 1 and 2, which are those same three lists. A stop runs the same way: `super.onStop()`, `topView.onStop()`, then the three lists in order. If a fourth list is later added to the collection in `onCreate`, both walks reach it with no further work, whereas today it would need its own line in each method.

The collection is filled once in `onCreate` and only read afterwards, so a tick can never meet it half changed by another forwarded call. If `onCreate` did run a second time, a new collection would replace the old one, just as the three fields are overwritten today. An event arriving before `onCreate` fails on a null member in both forms, so I add no special handling for it.

One thing I leave alone on purpose: the list labelled 涨幅榜 uses `ShareTransferFallPage`, and the one labelled 跌幅榜 uses `ShareTransferRisePage`. By name that pairing looks crossed, but the names may describe sort direction or may just be a historical slip, and swapping them could change what users see. The pairing, the labels and the extra `true` for the zhangfu list carry over exactly. Anyone who wants to settle the naming should check those presenters separately.

Callers are unaffected: the function guide view creates the page with a context and itself as the controller, and the constructor keeps that shape. A useful test would show the page, then assert that the content holds the header, the titles and the three lists in that order, and that resume, stop, a timer tick and a skin change each reach every list exactly once. The case most worth pinning is that the collection is not empty once construction has finished, since that is the failure a misplaced initializer would cause. For source compatibility I write the type argument out in full on the `ArrayList` and use plain for-each loops.

@@ -15,6 +15,9 @@
 import com.wellebex.winner.business.hswidget.tab.TabViewPagerController;
 import com.wellebex.winner.skin_module.SkinManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 股份转让
  */
@@ -22,9 +25,10 @@
 
     private ShareTransferTopView topView;
     private ShareTransferMiddleView middleView;
-    private MarketOverviewList zhangfuListView;
-    private MarketOverviewList diefuListView;
-    private MarketOverviewList chengjiaoeListView;
+    // The market lists in display order; every forwarded event walks this collection.
+    // It is assigned in onCreate, not here: an initializer would run after the superclass
+    // constructor and would empty the collection if that constructor calls onCreate.
+    private List<MarketOverviewList> listViews;
 
     public ShareTransferPage(Context context, TabViewPagerController controller) {
         super(context, controller);
@@ -39,62 +43,75 @@
 
         topView = new ShareTransferTopView(getContext());
         middleView = new ShareTransferMiddleView(getContext());
-        // Only this list is built with the extra true flag; the other two use the one-argument
-        // constructor.
-        zhangfuListView = new MarketOverviewList(getContext(), true);
-        chengjiaoeListView = new MarketOverviewList(getContext());
-        diefuListView = new MarketOverviewList(getContext());
-        // All three presenters receive the same middleView instance.
-        ShareTransferFallPage fallListPresenter = new ShareTransferFallPage("涨幅榜", zhangfuListView, middleView);
-        ShareTransferRisePage riseListPresenter = new ShareTransferRisePage("跌幅榜", diefuListView, middleView);
-        ShareTransferAmountPage amountListPresenter = new ShareTransferAmountPage("成交额榜", chengjiaoeListView, middleView);
-        zhangfuListView.setPresenter(fallListPresenter);
-        diefuListView.setPresenter(riseListPresenter);
-        chengjiaoeListView.setPresenter(amountListPresenter);
+        // All three presenters receive the same middleView instance, so it must be set before this.
+        listViews = new ArrayList<MarketOverviewList>();
+        listViews.add(createZhangfuList());
+        listViews.add(createDiefuList());
+        listViews.add(createChengjiaoeList());
 
         // The add order sets the vertical order: header, titles, then the three lists.
         contentView.addView(topView);
         contentView.addView(middleView);
-        contentView.addView(zhangfuListView);
-        contentView.addView(diefuListView);
-        contentView.addView(chengjiaoeListView);
+        for (MarketOverviewList listView : listViews) {
+            contentView.addView(listView);
+        }
         // The skin is applied after all children are added, so it reaches the whole tree.
         SkinManager.getInstance().applySkinToView(this);
+    }
+
+    private MarketOverviewList createZhangfuList() {
+        // Only this list is built with the extra true flag; the other two use the one-argument
+        // constructor.
+        MarketOverviewList listView = new MarketOverviewList(getContext(), true);
+        listView.setPresenter(new ShareTransferFallPage("涨幅榜", listView, middleView));
+        return listView;
+    }
+
+    private MarketOverviewList createDiefuList() {
+        MarketOverviewList listView = new MarketOverviewList(getContext());
+        listView.setPresenter(new ShareTransferRisePage("跌幅榜", listView, middleView));
+        return listView;
+    }
+
+    private MarketOverviewList createChengjiaoeList() {
+        MarketOverviewList listView = new MarketOverviewList(getContext());
+        listView.setPresenter(new ShareTransferAmountPage("成交额榜", listView, middleView));
+        return listView;
     }
 
     @Override
     public void skinChanged() {
         SkinManager.getInstance().applySkinToView(this);
         // After the tree-wide apply, the lists also get their own skinChanged call.
-        zhangfuListView.skinChanged();
-        diefuListView.skinChanged();
-        chengjiaoeListView.skinChanged();
+        for (MarketOverviewList listView : listViews) {
+            listView.skinChanged();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         topView.onResume();
-        zhangfuListView.onResume();
-        diefuListView.onResume();
-        chengjiaoeListView.onResume();
+        for (MarketOverviewList listView : listViews) {
+            listView.onResume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         topView.onStop();
-        zhangfuListView.onStop();
-        diefuListView.onStop();
-        chengjiaoeListView.onStop();
+        for (MarketOverviewList listView : listViews) {
+            listView.onStop();
+        }
     }
 
     @Override
     public void timerTask() {
         topView.timerTask();
-        zhangfuListView.timerTask();
-        diefuListView.timerTask();
-        chengjiaoeListView.timerTask();
+        for (MarketOverviewList listView : listViews) {
+            listView.timerTask();
+        }
     }
 
     @Override
